When a button is rejected because its maintenance-days expression does not fit, the reason only gets what the button expected. Nobody reading it can tell how many days were actually counted, so a wrong expression and an unexpected licence state look the same. The mismatch reason should also state the counted days, readable in any interface language. Which buttons match must not change.

In `match`, the button's expression and `dayCount` both go into `AbstractPqlExpression.checkValue`, but only the expression survives into the explanation. On a mismatch, `Lang.get` receives the message key and `button.getDaysTillMaintenanceEnd()` and nothing else, so the number that decided the outcome is dropped just when somebody would want it. The count is relative to the moment it was taken, which makes it awkward to reconstruct afterwards from the message alone.

The obvious route is to hand `dayCount` to `Lang.get` as a further argument. That would only help if the text behind `services.refine.product.qualified.lead.days.till.maintenance.end.not.match` had a placeholder for it, and every translation would probably need the same adjustment. I prefer to leave that call as it is and put the count after the translated text. Using the value of `DAY_COUNT_TILL_MAINTENANCE_END` as the label avoids a hard-coded English phrase, and it ties the number to the context entry it comes from. A small private helper, `appendDayCount`, keeps the formatting out of the ternary and gives the sign convention a place to be explained.

Take a button whose expression is not satisfied by 45. Today the reason is just the translated message built from that expression. With the change it is the same message followed by ` [daystillmaintenanceend=45]`. For a count of -1 the ending is ` [daystillmaintenanceend=-1]`, which tells the reader at once that maintenance is already over. When the expression is satisfied, the reason is an empty string before and after, because the helper is only reached on the mismatch branch. An object that is not a `ProductQualifiedLeadButtonResponse` still gets `Boolean.TRUE` with an empty reason.

Zero deserves a word of explanation. The count is rounded up, so an end twelve hours in the past comes out as 0 rather than as a negative number. Somebody reading 0 could easily assume that maintenance is still running, so the helper's comment says what it covers. I do not want to alter the rounding here, since that could change which buttons match; the message should report exactly the number that was compared. The class comment also gains a sentence about the reason, because this is now part of what `match` promises.

The visible effect for callers is a longer mismatch text; the boolean in the pair is the same `result` as before. Anything that compares the reason with the bare translated message would notice, so that still has to be checked, although the text is probably only meant for people to read. A test should put a count of 45 into the context, use a button that rejects it, and assert a false result with a reason ending in the bracketed count. A second case with -1 should pin the sign, and a matching button should confirm that the reason stays empty.

@@ -2,7 +2,8 @@
  * Refinement strategy comparing the days remaining until maintenance ends with a button's
  * expression. collect derives the count once per context from the licensing service's
  * maintenance-end value, and match reads it back as a long, so collect must run first on that
- * context.
+ * context. When the count does not satisfy the expression, the reason returned by match ends with
+ * the count that was compared.
  */
 package com.company.product.services.home.pql.core.refinement;
 
@@ -55,14 +56,29 @@
 			final ProductQualifiedLeadButtonResponse button = (ProductQualifiedLeadButtonResponse) obj;
 			final Boolean result = AbstractPqlExpression.checkValue(button.getDaysTillMaintenanceEnd(), dayCount);
 
-			// On a mismatch the button's expected value is passed to the message.
+			// On a mismatch the button's expected value is passed to the message, and the count it
+			// was compared with follows the translated text.
 			final String reason = result ? ""
-					: Lang.get("services.refine.product.qualified.lead.days.till.maintenance.end.not.match",
-							button.getDaysTillMaintenanceEnd());
+					: appendDayCount(
+							Lang.get("services.refine.product.qualified.lead.days.till.maintenance.end.not.match",
+									button.getDaysTillMaintenanceEnd()),
+							dayCount);
 
 			return new ImmutablePair<>(result, reason);
 		} else {
 			return new ImmutablePair<>(Boolean.TRUE, "");
 		}
 	}
+
+	/**
+	 * Adds the compared count to a mismatch message, for example
+	 * "... [daystillmaintenanceend=45]". The context key serves as the label, so the addition
+	 * reads the same in every language.
+	 * <p>
+	 * The count is signed and rounded up: a negative value means that maintenance ended that many
+	 * whole days ago, and 0 also covers an end less than a day ago.
+	 */
+	private static String appendDayCount(String message, long dayCount) {
+		return message + " [" + DAY_COUNT_TILL_MAINTENANCE_END + "=" + dayCount + "]";
+	}
 }
